The download confirmation dialog is non-cancelable, so pressing the Back key while it is open does nothing at all. The only way to refuse the download is to find and tap the small exit icon, which surprises people who expect Back to mean "no thanks".

Let a caller choose, per dialog, that Back is treated exactly like a tap on the exit icon and reaches the same exit listener. The dialog must still not close itself: the caller keeps deciding that. Callers that do not ask for this must see no change in behaviour.

The dialog describes itself as non-cancelable, and it offers two ways out, each handed to a listener that the caller supplies. The exit icon goes to _onExitButtonClickListener and the install text goes to the other one. Back has no route to either. On a non-cancelable Dialog the platform's own onBackPressed does nothing, so the key press is swallowed: the dialog stays up and the caller never learns that the user tried to leave.

The simplest-looking remedy is to make the dialog cancelable, but that is wrong for this class. A cancel closes the dialog on its own and reports through the platform's cancel listener, not through IOnExitButtonClickListener. The header comment is explicit that a tap never closes the dialog and that the caller chooses when to call exit(). A cancelable dialog would break that rule and would give callers a second exit path to wire up. I want Back to be another source of the event that already exists, so the natural place is an override of onBackPressed that tells the exit listener.

It has to be opt-in. A caller may be relying on the fact that Back is inert, for instance because the exit listener does something drastic that should only follow a deliberate tap. BaseActivity builds this dialog, sets both listeners and calls exit(), and it must keep getting what it gets today without touching a line. So I use a boolean field, _backKeyActsAsExit, which Java initialises to false, and a public setter, setBackKeyActsAsExit. A constructor parameter would also work, but the class already takes its listeners through setters after construction, and a setter follows that habit while leaving the one-argument constructor alone.

Take a dialog whose exit listener calls exit(). Under the present lines a Back press reaches the inherited onBackPressed, the listener is called zero times and the dialog remains. With the option left at false the override passes the press to super.onBackPressed(), so the outcome is the same. With setBackKeyActsAsExit(true), one Back press calls the listener once, the listener calls exit(), and dismiss() closes the dialog. If the listener does not call exit(), the dialog stays open, just as it does after a tap on the icon.

The other input worth following is the option set to true with no exit listener. The icon handler checks for null before calling the listener, so a tap in that state does nothing, and Back should match. Copying the check into the override would let the two paths drift apart later. I would rather move the check and the call into one small private method, notifyExitListener, and use it from both places. The icon's behaviour is unchanged, and because the field is still read when the event happens, a listener set after construction works for both routes.

In the override I call super only when the option is off. If I called it in both cases, a caller who had later made the dialog cancelable would get the listener call and an automatic cancel from one press, which contradicts the promise that the caller does the closing. With the option off, going through super keeps whatever cancelable state the dialog has at that moment. Repeated presses while the dialog stays open each notify the listener, which is also what repeated taps on the icon do, so I see no reason to filter them.

The header comment needs attention too. It speaks of two taps and says that neither of them closes the dialog. It should also say that Back is ignored unless the caller opts in, and that the rule about closing covers Back as well. The setter deserves a short description of its own, since its name alone does not say that the dialog stays open.

A test should pin down four things: with the default, Back calls no listener and the dialog is still showing; with the option on, one press calls the exit listener exactly once and the install listener never; with the option on and no exit listener, the press is harmless and the dialog stays; and switching the option back to false restores the inert key. A check that the icon still notifies the exit listener covers the shared method from its other side.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, untitled confirmation dialog from the app_downloading_dialog layout. It
  * forwards its two taps to caller-supplied listeners: the exit icon to an
  * IOnExitButtonClickListener, and the install text to the no-argument onClick of an
- * IOnOkButtonClickListener. Neither tap closes the dialog itself, so the caller decides when to
- * call exit().
+ * IOnOkButtonClickListener. The Back key is ignored unless the caller opts in with
+ * setBackKeyActsAsExit, after which it reaches the same listener as the exit icon. None of these
+ * closes the dialog itself, so the caller decides when to call exit().
  */
 package com.dorlebex.ui.dialogs;
 
@@ -22,6 +23,8 @@
 	private final Context _context;
 	private IOnExitButtonClickListener _onExitButtonClickListener;
 	private IOnOkButtonClickListener _onOkButtonClickListener;
+	// Off by default, so that Back stays inert for callers that do not ask for it.
+	private boolean _backKeyActsAsExit;
 
 	public AppDownloadConfirmDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Translucent);
@@ -42,9 +45,7 @@
 			public void onClick(View v) {
 				// The listener fields are read at click time, so listeners may be set after
 				// construction; with none set, the tap does nothing.
-				if (_onExitButtonClickListener != null) {
-					_onExitButtonClickListener.onClick();
-				}
+				notifyExitListener();
 
 			}
 		});
@@ -70,6 +71,33 @@
 		_onOkButtonClickListener = onOkButtonClickListener;
 	}
 
+	/**
+	 * Chooses whether the Back key counts as a tap on the exit icon. This is off by default and may
+	 * be changed at any time, even while the dialog is showing. Turning it on does not make the
+	 * dialog cancelable: the exit listener is told, and the dialog stays open until the caller
+	 * closes it.
+	 */
+	public void setBackKeyActsAsExit(boolean backKeyActsAsExit) {
+		_backKeyActsAsExit = backKeyActsAsExit;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (_backKeyActsAsExit) {
+			// No call to super here: it could cancel the dialog, and closing is up to the caller.
+			notifyExitListener();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shared by the exit icon and the Back key, so that both behave alike.
+	private void notifyExitListener() {
+		if (_onExitButtonClickListener != null) {
+			_onExitButtonClickListener.onClick();
+		}
+	}
+
 	public void exit() {
 		dismiss();
 	}
